The chart title always sits centred across the chart. updateLayout computes its resting x as the midpoint, and nothing lets a caller put the title at the left or right edge instead. The only way to move it is to drag it, which stores an offset from the centred origin. That offset is scaled with the chart size, so a "left" title drifts when the chart is resized. The title should accept a left, centre or right horizontal alignment, with centre as the default. Offsets should stay relative to whichever anchor is chosen, so existing charts look exactly as they do today.

Today updateLayout paints the label to get its size, then sets both x and originX to (super.chart.width - width) / 2. It sets y and originY to super.chart.plotY plus two percent of the chart height. The origin is the zero point of everything else. updateBounds adds the stored LayoutOffset, converted from units of 1/4000 of the measured chart extent into pixels, and then lets the chart clamp the result. applyLayout does the reverse: it takes the displacement from originX and originY and turns it back into 1/4000 units.

The gap is that the horizontal anchor is fixed at the centre. A title that should hang at the left or right edge can only be faked by dragging it there. That stores an offset like a third of the chart width away from the centre. Because the offset scales with the measured extent rather than with the label, a label that sat flush at one size no longer sits flush after a resize. A real anchor fixes that, because the anchor itself is recomputed from the chart and label widths on every layout.

I want a small, explicit option on the label: three public int constants for left, centre and right, a field holding the current choice, and a public getter and setter. The default is centre. A label that nobody configures then gets the same origin as now, and the uses elsewhere in the program keep getting what they get today. ChartPainter constructs the label, calls handleEvent and isDrawable on it, and calls updateLayout followed by updateBounds. The test in ChartEditTest does the same against painter.title. Neither needs to change.

I considered putting the choice into the GroupModel that getData returns, or into the LayoutOffset, since that is where saved per-chart state lives. That would alter what gets persisted, and I do not want to touch a stored format for this. I also considered encoding "left" as a special offset value. That would overload a field whose meaning is documented in the header comment and in both conversion routines. Keeping the alignment as state on the label leaves the offset arithmetic in updateBounds and applyLayout untouched. Only the origin moves: applyLayout already reads the origin, and updateBounds adds to the x that updateLayout set, rather than either assuming the centre.

The new origin computation goes into a small package-private helper called from updateLayout. It takes a margin of super.chart.width*2/100, which mirrors the two percent of the height already kept above the label. It returns the margin for left, super.chart.width - width - margin for right, and the existing centring expression otherwise. Routing the default branch through the old expression means the centred case keeps exactly the old integer arithmetic, including its truncation.

A worked example with chart width 400 and label width 100: the current code gives x 150. Under the new code, centre still gives 150, left gives 8, and right gives 400 - 100 - 8 = 292. With chart height 500 and plotY 20, y is 30 in all three cases, because the vertical line is unchanged. I will extend the example comment in updateLayout to show these values and keep the y half as it was.

Now take a right-aligned label that the user drags from 292 to 192. The layout is not none, so applyLayout sees dx of -100. With a measured width of 400 it computes (-400000 - 200) / 400. Java truncates that toward zero to -1000, so the stored offset is -1000. On the next layout, updateLayout puts the label back at 292. updateBounds then adds (-400000 - 2000) / 4000, which truncates to -100, giving 192. The round trip works unchanged because the offset is measured from the aligned origin. I will add one line to the comment in applyLayout saying so. That is the property that makes the option useful, and a reader of that routine would otherwise assume the centre.

Edge cases. A label wider than the chart gives a negative x for centre, and for right as well. The current centring already does this, and updateBounds always finishes with super.chart.clampToBounds(this), which presumably pulls the label back inside as it does today. For a chart narrower than 50 pixels the margin truncates to 0, so left gives 0 and right gives chart width minus label width. That is harmless.

The setter rejects anything outside the three constants with an IllegalArgumentException from the standard library. I will not invent a new F1Exception path, because that exception's constructors are not used anywhere in this class. Silently mapping a bad value to centre would hide a caller's bug.

Changing the alignment does not reposition the label by itself. The new origin takes effect the next time updateLayout runs, which happens during the chart's normal layout pass. The stored offset, if any, is then applied relative to the new anchor. This matches how every other property of the label works. The label never lays itself out outside updateLayout and updateBounds, so I will say this in the setter's comment rather than trying to recompute x on the spot. Recomputing there would need the label width, which only the paintScaled call in updateLayout establishes.

Beyond the code, a few comments need updating. The header comment says updateLayout "centres it across the chart", which becomes false, so I will reword it to mention the alignment. The doc on originX and originY should note that originX follows the chosen alignment. I will also document the constants and the field so the default of centre is visible where it is declared.

A test should pin down four things. First, a fresh label reports centre and lays out at the old position. Second, with a known chart width, left and right alignment put originX at the margin and at width minus label minus margin. Third, the setter throws for -1 and 3. Fourth, a label moved away from a right anchor round-trips through applyLayout and updateBounds back to the same x. ChartEditTest already drives updateLayout and updateBounds through painter.title, so these cases fit beside the existing ones without new fixtures.

@@ -1,6 +1,7 @@
 /*
  * Positions and paints a title element whose data and enabled flag come from the chart's getColors
- * model. updateLayout centres it across the chart near the top of the plot and records that spot
+ * model. updateLayout places it near the top of the plot, centred across the chart unless a left
+ * or right alignment is chosen with setAlignment, and records that spot
  * as its origin; updateBounds then shifts it by the stored offset scaled to the measured chart
  * size, and applyLayout turns the current displacement from the origin back into that offset.
  * Offsets are in units of 1/4000 of the measured extent, so the two conversions undo each other up
@@ -15,11 +16,39 @@
 
 class ChartLabel extends ChartElement2 {
 	/**
-	 * Origin set by updateLayout and used by applyLayout as the zero point of the offset.
+	 * Horizontal alignment values accepted by setAlignment.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * Origin set by updateLayout and used by applyLayout as the zero point of the offset. Its x
+	 * follows the chosen alignment.
 	 */
 	int originX, originY;
+	/**
+	 * Horizontal anchor used by updateLayout; centred by default.
+	 */
+	int alignment = ALIGN_CENTER;
 	ChartLabel(ChartPainter h) {
 		super(h);
+	}
+	/**
+	 * Returns the horizontal alignment, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public int getAlignment() {
+		return alignment;
+	}
+	/**
+	 * Chooses where updateLayout anchors the label across the chart. The stored layout offset
+	 * stays relative to that anchor; the new position takes effect the next time the chart lays
+	 * out.
+	 */
+	public void setAlignment(int a) {
+		if (a < ALIGN_LEFT || a > ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Invalid alignment: " + a);
+		}
+		alignment = a;
 	}
 	void beginPaint(DrawContext cl) {
 		cl.getCommandFactory().create((short) 104).setSource(this);
@@ -69,10 +98,25 @@
 	}
 	void updateLayout(DrawContext cl) {
 		paintScaled(cl,78,48);
-		// Example: chart width 400 and label width 100 give x 150; chart height 500 and plotY 20
-		// give y 20 + 10 = 30.
-		this.x = originX = (super.chart.width - width) / 2;
+		// Example: chart width 400 and label width 100 give x 150 when centred, 8 when left
+		// aligned and 292 when right aligned; chart height 500 and plotY 20 give y 20 + 10 = 30.
+		this.x = originX = alignedX();
 		y = originY = super.chart.plotY + super.chart.height*2/100;
+	}
+	/**
+	 * Returns the x of the origin for the current alignment. The left and right positions keep a
+	 * margin of 2% of the chart width, matching the 2% of the height kept above the label.
+	 */
+	int alignedX() {
+		int margin = super.chart.width*2/100;
+		switch (alignment) {
+		case ALIGN_LEFT:
+			return margin;
+		case ALIGN_RIGHT:
+			return super.chart.width - width - margin;
+		default:
+			return (super.chart.width - width) / 2;
+		}
 	}
 	void updateBounds() {
 		Point loc = getLayoutSpec().getOffset();
@@ -99,6 +143,7 @@
 		int dy = y - originY;
 		int visX = 0;
 		int visY = 0;
+		// The origin follows the alignment, so the offset measures the move away from that anchor.
 		// The offset stays 0 when the layout is none or the label sits at its origin. Example: dx
 		// 100 with width 400 gives (400000 + 200) / 400 = 1000.
 		if (!l.isNone() && (dx!=0 || dy!=0)) {
